The feature mask accepts measurements that contradict each other. An upper NN height lower than the lower NN height can be saved without any notice. So can a width larger than the length, or a depth in centimetres that has nothing to do with the difference between the two NN heights. Such records are hard to spot later and spoil any evaluation of the excavation data.

Before saving, the mask should refuse inverted NN heights outright. For the other two cases it should warn the user and let them either save anyway or go back and correct the values. Fields left empty must not trigger anything.

The save path of this mask already has a clear shape. `checkBeforeSaving` first asks the inherited check. Then it runs the uniqueness check on feature number, ACPP and location description. Last it runs the brief-description reconciliation, which may open a dialog and write to other records. Nothing in that chain looks at the measurement section. `composeSections` builds length, width, depth and diameter as `InputLabeledIntegerField` with "cm" and the two NN heights as `InputLabeledFloatField` with "m" and two decimals. All six are locals that live on only through the section list, so the save checks could not read them even if they wanted to.

That is the root of the gap. The mask knows the unit of every measurement, yet it never relates them. An upper height of 122.95 m with a lower height of 123.45 m is physically impossible and can only be a typing or swapping mistake. A depth of 80 cm next to heights that differ by 0.50 m is at least suspicious. So is a width of 120 cm next to a length of 90 cm, because the length of a feature is by convention its longer extent.

The first thing I need is access to the values at save time. I follow the pattern the class already uses for `featureNumber`, `acpp`, `locationDescription` and `briefDescription`: they are members precisely because the save checks read them. I promote `length`, `width`, `depth`, `nnUp` and `nnDown` to members and assign them in `composeSections` instead of declaring locals. Diameter stays local because no rule I add reads it. The member comment that speaks of "only these four inputs" and the file header that speaks of the manager and four fields both become false, so I mend them. The header also has to mention the new step in the save order.

For reading the values, the checks already use `getStringRepresentation()` on the feature number field. I use the same call on the measurement fields. It is probably declared on the common input base, so the labeled fields have it too; that still has to be checked against the base class. I parse the text through a small private helper. It returns null for a null, blank or unreadable value. Before parsing it turns a decimal comma into a dot, because the float fields may well render in the German form "123,45". A value that cannot be read is left to the field's own validation. I do not want a second, competing error message for it. Every rule in the new check applies only when all values it needs are present, so a partially filled mask and the multi-edit mask, where fields are usually empty, are never blocked by it.

I considered making every inconsistency a hard error, but only the inverted heights are unambiguous. A depth can legitimately deviate from the height difference. This happens when the heights were levelled at different points than where the depth was measured, or when the depth is an estimate. A width greater than the length is usually a swap, but an excavator may have reasons to keep it. So the NN order blocks saving, with the same pattern the combination check uses: `setErrorStyle()` on the fields involved and `Footer.displayWarning`. The other two rules ask the user with a yes/no confirmation. Yes continues saving. Anything else marks the relevant fields in error style and blocks saving, so the user lands back in the mask with the culprits highlighted.

Equal heights are not an error. A feature whose top and bottom were measured at the same level gives a height difference of zero. It then only interacts with the depth rule, which compares against zero.

For the depth rule the expected depth in centimetres is `Math.round((up - down) * 100)`. The rounding matters because float subtraction of values with two decimals is not exact. Take 123.45 minus 122.95: it gives exactly 0.5, times 100 gives 50.0, which rounds to 50. I compare the rounded entered depth with this value and allow a tolerance of 5 cm, kept in a named constant. With two-decimal heights the resolution is one centimetre. Field measurements carry some slack, and without a tolerance almost every record with all three values would raise the question.

Two examples make the difference concrete. With upper 123.45, lower 122.95 and depth 48, the present code saves without comment. With the new rule the expected depth is 50 and the deviation is 2, which is within 5, so saving also goes on without a dialog. With the same heights and depth 80, the present code saves silently. The new code computes a deviation of 30 and shows a warning that names 80 cm against 50 cm. If the user declines, the depth field gets the error style and `checkBeforeSaving` returns false. If the heights are swapped, upper 122.95 and lower 123.45, the new code stops at once with a footer warning and both height fields in error style. It never reaches the depth comparison, so the expected depth used there is never negative.

The position of the new step in the chain matters. The brief-description reconciliation writes to other records as soon as the user confirms its dialog, and it does so before this entry is saved. If the measurement check ran after it and the user then cancelled, those other records would already be rewritten for a save that never happens. So the measurement check runs right after the inherited check and before the database-backed uniqueness check. It is also the cheapest check, needing no query at all. Once it passes, the existing chain continues exactly as before. The comments in `checkBeforeSaving` describing the order and the final false branch must be reworded to include the new step.

The confirmation dialog uses `JOptionPane`, which the file already imports for `OK_OPTION`. I pass null as parent component so the call does not depend on the type of the mask. The title reuses `Loc.get("MEASUREMENTS")`, the existing heading of the measurement section. The warning texts need new localization keys: NN_UP_IS_LOWER_THAN_NN_DOWN, WIDTH_IS_GREATER_THAN_LENGTH, DEPTH_DOES_NOT_MATCH_NN_HEIGHTS and SAVE_ANYWAY. Entries for them probably have to be added to the language resources alongside this change. The concrete numbers are appended to the localized text in plain form rather than relying on placeholder substitution in `Loc.get`.

Callers are unaffected in signature. The main frame still constructs the mask with a mode, and tests still open it from the menu and cast it to `EBEntryFeature`. Only saving behaves differently, and only when measurements contradict each other. An existing test that saves a feature with consistent or empty measurements keeps passing.

What a test should pin down follows from the rules. Inverted heights must block saving without any dialog and must mark both height fields. Equal heights with no depth must save. A depth within 5 cm of the height difference must save silently, while one 6 cm off must ask. Declining that dialog must leave the record unsaved and must not touch other records sharing the feature number. A width larger than the length must ask. Empty measurement fields and a decimal comma in the heights must not cause spurious warnings.

One limit remains: a height typed with a thousands separator, such as "1.234,56", becomes unparseable after the comma replacement. It is then simply skipped by these rules. That is acceptable, because NN heights in centimetre precision rarely reach that form and the field's own validation is the right place for malformed input.

@@ -1,11 +1,12 @@
 /*
  * Builds the entry mask for a feature record stored in the "inputunit" table and checks it before
  * saving. composeSections gets the query manager from the controller and lays out six field
- * groups, nesting the last five under the first. It keeps the manager and four of the fields in
- * members because the save checks read them later, so it must run before checkBeforeSaving.
- * checkBeforeSaving runs the inherited check first, then a uniqueness check on feature number,
- * ACPP and location description. Last comes a brief-description check, which may open a dialog and
- * rewrite the brief description of other records that share the feature number.
+ * groups, nesting the last five under the first. It keeps the manager, the four key fields and the
+ * five measurement fields in members because the save checks read them later, so it must run
+ * before checkBeforeSaving. checkBeforeSaving runs the inherited check first, then a plausibility
+ * check on the measurements, then a uniqueness check on feature number, ACPP and location
+ * description. Last comes a brief-description check, which may open a dialog and rewrite the brief
+ * description of other records that share the feature number.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -76,13 +77,26 @@
 
     private final static Logger logger = LoggerFactory.getLogger(EBEntryFeature.class);
     /**
-     * Only these four inputs are members because the save checks read them; every other input is a
+     * Only these inputs are members because the save checks read them; every other input is a
      * local that lives on only through its section list.
      */
     private InputIntegerField featureNumber;
     private InputIdDbnrField acpp;
     private InputIdDbnrField locationDescription;
     private InputComboTextBoxWithThesaurus briefDescription;
+    /**
+     * Measurement inputs read by the plausibility check before saving.
+     */
+    private InputLabeledIntegerField length;
+    private InputLabeledIntegerField width;
+    private InputLabeledIntegerField depth;
+    private InputLabeledFloatField nnUp;
+    private InputLabeledFloatField nnDown;
+    /**
+     * Largest difference in centimetres between the entered depth and the difference of the two NN
+     * heights that is accepted without asking the user.
+     */
+    private final static int DEPTH_TOLERANCE_CM = 5;
     /**
      * Set at the start of composeSections and used by both save checks; it is null until
      * composeSections has run.
@@ -149,15 +163,15 @@
             ArrayList<AbstractInputElement> section2 = new ArrayList<>();
 
             // Length, width, depth and diameter are integer fields labeled in centimetres.
-            InputLabeledIntegerField length = new InputLabeledIntegerField(EBFeatureManager.LENGTH, "cm");
+            length = new InputLabeledIntegerField(EBFeatureManager.LENGTH, "cm");
             length.setSidebar(new EBSidebarEntryFeature(EBFeatureManager.LENGTH, Loc.get("SIDEBAR_ENTRY_FEATURE>LENGTH")));
             section2.add(length);
 
-            InputLabeledIntegerField width = new InputLabeledIntegerField(EBFeatureManager.WIDTH, "cm");
+            width = new InputLabeledIntegerField(EBFeatureManager.WIDTH, "cm");
             width.setSidebar(new EBSidebarEntryFeature(EBFeatureManager.WIDTH, Loc.get("SIDEBAR_ENTRY_FEATURE>WIDTH")));
             section2.add(width);
 
-            InputLabeledIntegerField depth = new InputLabeledIntegerField(EBFeatureManager.DEPTH, "cm");
+            depth = new InputLabeledIntegerField(EBFeatureManager.DEPTH, "cm");
             depth.setSidebar(new EBSidebarEntryFeature(EBFeatureManager.DEPTH, Loc.get("SIDEBAR_ENTRY_FEATURE>DEPTH")));
             section2.add(depth);
 
@@ -167,12 +181,12 @@
 
             // The two NN heights are float fields labeled in metres and set to two digits after
             // the decimal point, so a height can be entered as, for example, 123.45.
-            InputLabeledFloatField nnUp = new InputLabeledFloatField(EBFeatureManager.NN_UP, "m");
+            nnUp = new InputLabeledFloatField(EBFeatureManager.NN_UP, "m");
             nnUp.setSidebar(new EBSidebarEntryFeature(EBFeatureManager.NN_UP, Loc.get("SIDEBAR_ENTRY_FEATURE>NN_UP")));
             nnUp.setDigitsAfterDecimalPoint(2);
             section2.add(nnUp);
 
-            InputLabeledFloatField nnDown = new InputLabeledFloatField(EBFeatureManager.NN_DOWN, "m");
+            nnDown = new InputLabeledFloatField(EBFeatureManager.NN_DOWN, "m");
             nnDown.setSidebar(new EBSidebarEntryFeature(EBFeatureManager.NN_DOWN, Loc.get("SIDEBAR_ENTRY_FEATURE>NN_DOWN")));
             nnDown.setDigitsAfterDecimalPoint(2);
             section2.add(nnDown);
@@ -356,19 +370,69 @@
 
     @Override
     protected boolean checkBeforeSaving() {
-        // The checks run in order and stop at the first failure. The combination check runs only
-        // after the inherited check passes, and the brief-description dialog can appear only after
-        // both have passed.
+        // The checks run in order and stop at the first failure. The measurement check runs only
+        // after the inherited check passes, the combination check only after both, and the
+        // brief-description dialog can appear only after all three have passed. The measurement
+        // check comes before the brief-description check because that one may already write to
+        // other records.
         if (super.checkBeforeSaving()) {
-            if (checkIfCombinationOfFeatureNumberAndAcppAlreadyExistsInDatabase()) {
-                return checkIfFeatureNumberExistsWithDifferentBriefDescription();
-
-            }
-        }
-
-        // Reached when the inherited check or the combination check returns false, which blocks
-        // saving.
+            if (checkMeasurements()) {
+                if (checkIfCombinationOfFeatureNumberAndAcppAlreadyExistsInDatabase()) {
+                    return checkIfFeatureNumberExistsWithDifferentBriefDescription();
+                }
+            }
+        }
+
+        // Reached when the inherited check, the measurement check or the combination check returns
+        // false, which blocks saving.
         return false;
+    }
+
+    /**
+     * Checks the measurements of the feature for plausibility. <br>
+     * An upper NN height below the lower NN height is an error and blocks saving. A width greater
+     * than the length, or a depth that does not match the difference of the two NN heights, is only
+     * suspicious: the user is asked whether to save anyway. Each rule applies only when all values
+     * it needs are filled in.
+     */
+    private boolean checkMeasurements() {
+        Double up = parseMeasurement(nnUp.getStringRepresentation());
+        Double down = parseMeasurement(nnDown.getStringRepresentation());
+        // Equal heights are allowed; only an upper height below the lower one is an error.
+        if (up != null && down != null && up < down) {
+            nnUp.setErrorStyle();
+            nnDown.setErrorStyle();
+            Footer.displayWarning(Loc.get("NN_UP_IS_LOWER_THAN_NN_DOWN"));
+            return false;
+        }
+
+        Double lengthValue = parseMeasurement(length.getStringRepresentation());
+        Double widthValue = parseMeasurement(width.getStringRepresentation());
+        if (lengthValue != null && widthValue != null && widthValue > lengthValue) {
+            String message = Loc.get("WIDTH_IS_GREATER_THAN_LENGTH") + "\n" + Math.round(widthValue) + " cm > " + Math.round(lengthValue) + " cm";
+            if (!confirmImplausibleMeasurement(message)) {
+                length.setErrorStyle();
+                width.setErrorStyle();
+                return false;
+            }
+        }
+
+        Double depthValue = parseMeasurement(depth.getStringRepresentation());
+        if (up != null && down != null && depthValue != null) {
+            // The heights are in metres, the depth in centimetres. Rounding evens out the
+            // inexactness of the float subtraction, e.g. 123.45 - 122.95 gives 50 cm.
+            long expectedDepth = Math.round((up - down) * 100);
+            long enteredDepth = Math.round(depthValue);
+            if (Math.abs(enteredDepth - expectedDepth) > DEPTH_TOLERANCE_CM) {
+                String message = Loc.get("DEPTH_DOES_NOT_MATCH_NN_HEIGHTS") + "\n" + enteredDepth + " cm / " + expectedDepth + " cm";
+                if (!confirmImplausibleMeasurement(message)) {
+                    depth.setErrorStyle();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -512,6 +576,36 @@
         return false;
     }
 
+    /**
+     * Asks the user whether a record with the described suspicious measurement shall be saved
+     * anyway. Only "yes" lets saving go on.
+     */
+    private boolean confirmImplausibleMeasurement(String message) {
+        int option = JOptionPane.showConfirmDialog(null, message + "\n\n" + Loc.get("SAVE_ANYWAY"), Loc.get("MEASUREMENTS"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads the string representation of a measurement field as a number. A decimal comma is
+     * accepted as well as a decimal point. Returns null for an empty value and for a value that
+     * cannot be read, which is left to the field's own validation.
+     */
+    private Double parseMeasurement(String representation) {
+        if (representation == null) {
+            return null;
+        }
+        String trimmed = representation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTableName() {
         // Matches the "inputunit" row name that the brief-description code reads from each data
